buildLineupPlayers spells out the same table of cricket role labels twice, once for the home player and once for the away player. A new or corrected role therefore has to be entered in both tables, and missing one would label the same role differently on the two sides of a lineup. The row loop adds to the noise with a hand-managed index and a bound that needs its own comment. The method should state each of these things once. Rows, their order, the labels, and players left without a label must stay exactly as they are.

buildLineupPlayers builds one AdapterPlayer per index and fills the home fields and the away fields separately. Inside each side, when the sport is Sport.CRICKET, a when expression over PlayerType.fromId(...) picks a string resource and assigns it to homeType or awayType. The two when blocks list the same ten PlayerType entries, in the same order, with the same resources. The only differences are the list that positionKind is read from and the property that receives the text.

The repetition is a maintenance risk more than a matter of length. The comment above the away block says outright that a change to one side's mapping has to be repeated there. Nothing enforces that, because both blocks end in else -> {}, so a role that is entered for home but forgotten for away compiles and silently leaves awayType unset. The mapping from a player type to a label does not depend on the side, so it should exist only once.

I want a private helper, roleLabel, that takes a LineupPlayer and returns the label text or null. Taking the whole LineupPlayer, and not its positionKind, means that I do not need to restate the type of that property in a signature, and each call simply passes homePlayers[i] or awayPlayers[i]. The helper holds the ten branches, each yielding a resource id, and resolves the id with app.getString in one place at the end.

The return value needs some care. Today a type that is not in the table, or a null from PlayerType.fromId, assigns nothing, so the property keeps whatever default AdapterPlayer gives it. I do not want to rely on that default being null, since it could just as well be an empty string, and the property might not accept null at all. So the call sites use roleLabel(...)?.let { player.homeType = it } and the matching form for awayType. A null label then skips the assignment, exactly as the empty branches do now.

In the helper, a single else -> null covers both the null subject and every PlayerType outside the ten. The present code has separate null -> {} and else -> {} branches that do the same nothing, so folding them into one loses no distinction. Because this when is used as an expression, the else branch is also required unless every case is listed, which keeps the fallback explicit.

I considered going further and having one function fill a whole side, including the id, name and jersey number. AdapterPlayer has separate home and away properties, so such a function would need setter lambdas or a side flag, and that would be harder to read than the three plain assignments it replaces. Those assignments can stay mirrored. The comment above the away block should then say that the fields are mirrored while the role labels come from roleLabel, because its present warning about repeating the mapping would no longer be true for the labels.

I also leave the Sport.CRICKET check at the two call sites. It is a decision about the row being built, and the comment beside the home check already explains it. Keeping it there makes roleLabel a pure lookup from a player to a text, and a non-cricket sport still never reaches PlayerType.fromId.

The loop deserves the same treatment, because it is the other part of this method that says one thing twice. It declares i by hand, compares it with size - 1 for each list, joins the two comparisons with ||, and increments i just before players.add(player). Two comment lines exist only to explain that the bound equals i < size. The condition really means that the loop runs up to the longer list, so a for loop over 0 until maxOf(homePlayers.size, awayPlayers.size) says that directly and needs neither the manual increment nor the explanation. The inner per-side checks remain necessary, since the shorter list still runs out first.

The change of loop form is safe in one respect that is worth checking. The while condition reads the home size on every pass, and the away size whenever the home comparison fails, whereas the for range is computed once at the start. The loop body only reads from homePlayers and awayPlayers and appends to the separate players list, so the sizes do not change while it runs. There is also no continue or break in the parts I touch that would interact with where i is advanced.

Take 11 home players and 9 away players. Under the present condition, i runs from 0 to 10, because i <= 10 holds for the home list up to that point, and the pass with i equal to 11 fails both comparisons. That gives 11 rows. With the new bound, maxOf(11, 9) is 11, so i again runs from 0 to 10 and there are 11 rows. For two empty lists, the present bound is -1 on each side and the loop never starts, while the new range 0 until 0 is empty, so the result is empty in both cases.

Now take a cricket lineup in which the home player at index 0 maps to PlayerType.CAPTAIN and the away player at index 0 maps to no known type. Today the home block assigns app.getString(R.string.player_type_captain) to homeType, and the away block goes into null -> {} and leaves awayType alone. Afterwards, roleLabel returns the same captain text for the home player, and let assigns it. For the away player it returns null, so the assignment is skipped and awayType keeps its default.

The signature of buildLineupPlayers does not change, so SportDataLoader, which calls it with a sport and the two lists and may then pass the result to collectIncidents, keeps working as it is. A test should pin down each of the ten roles on both sides, an unknown positionKind that leaves both type properties at their defaults, and a non-cricket sport that sets no label. It should also check row counts for equal lists, for a longer home list, for a longer away list and for two empty ones, since the loop bound is the other thing that could go wrong here.

@@ -56,10 +56,7 @@
         awayPlayers: ArrayList<LineupPlayer>
     ): ArrayList<AdapterPlayer> {
         val players = ArrayList<AdapterPlayer>()
-        var i = 0
-        // i <= size - 1 is the same as i < size; for an empty list the bound is -1, so that side
-        // never contributes.
-        while (i <= homePlayers.size - 1 || i <= awayPlayers.size - 1) {
+        for (i in 0 until maxOf(homePlayers.size, awayPlayers.size)) {
             val player = AdapterPlayer()
             if (i <= homePlayers.size - 1) {
                 player.homeId = homePlayers[i].playerId
@@ -68,86 +65,21 @@
                 // Role labels are set only for cricket. For any other sport, or a null sport,
                 // homeType stays unset.
                 if (sport === Sport.CRICKET) {
-                    // positionKind is mapped through PlayerType.fromId. An unknown id (null) or a
-                    // type not listed here leaves homeType unset.
-                    when (PlayerType.fromId(homePlayers[i].positionKind)) {
-                        PlayerType.CAPTAIN_AND_BOWLER -> player.homeType = app.getString(R.string.player_type_captain_bowler)
-                        PlayerType.CAPTAIN_AND_ALL_ROUNDER -> player.homeType =
-                            app.getString(R.string.player_type_captain_all_rounder)
-
-                        PlayerType.CAPTAIN_AND_BATSMAN -> player.homeType =
-                            app.getString(R.string.player_type_captain_batsman)
-
-                        PlayerType.CAPTAIN_AND_WICKET_KEEPER -> player.homeType =
-                            app.getString(R.string.player_type_captain_wicket_keeper)
-
-                        PlayerType.SUBSTITUTE_PLAYER -> player.homeType =
-                            app.getString(R.string.player_type_substitute)
-
-                        PlayerType.BATSMAN -> player.homeType =
-                            app.getString(R.string.player_type_batsman)
-
-                        PlayerType.BOWLER -> player.homeType =
-                            app.getString(R.string.player_type_bowler)
-
-                        PlayerType.ALL_ROUNDER -> player.homeType =
-                            app.getString(R.string.player_type_all_rounder)
-
-                        PlayerType.WICKET_KEEPER -> player.homeType =
-                            app.getString(R.string.player_type_wicket_keeper)
-
-                        PlayerType.CAPTAIN -> player.homeType =
-                            app.getString(R.string.player_type_captain)
-
-                        null -> {}
-                        else -> {}
-                    }
+                    roleLabel(homePlayers[i])?.let { player.homeType = it }
                 }
             }
-            // Mirrors the home block field for field, so a change to one side's mapping has to be
-            // repeated here.
+            // Mirrors the home block field for field. The role labels of both sides come from
+            // roleLabel.
             if (i <= awayPlayers.size - 1) {
                 player.awayId = awayPlayers[i].playerId
                 player.awayName = awayPlayers[i].playerName
                 player.awayJerseyNumber = awayPlayers[i].jerseyNumber
                 if (sport === Sport.CRICKET) {
-                    when (PlayerType.fromId(awayPlayers[i].positionKind)) {
-                        PlayerType.CAPTAIN_AND_BOWLER -> player.awayType = app.getString(R.string.player_type_captain_bowler)
-                        PlayerType.CAPTAIN_AND_ALL_ROUNDER -> player.awayType =
-                            app.getString(R.string.player_type_captain_all_rounder)
-
-                        PlayerType.CAPTAIN_AND_BATSMAN -> player.awayType =
-                            app.getString(R.string.player_type_captain_batsman)
-
-                        PlayerType.CAPTAIN_AND_WICKET_KEEPER -> player.awayType =
-                            app.getString(R.string.player_type_captain_wicket_keeper)
-
-                        PlayerType.SUBSTITUTE_PLAYER -> player.awayType =
-                            app.getString(R.string.player_type_substitute)
-
-                        PlayerType.BATSMAN -> player.awayType =
-                            app.getString(R.string.player_type_batsman)
-
-                        PlayerType.BOWLER -> player.awayType =
-                            app.getString(R.string.player_type_bowler)
-
-                        PlayerType.ALL_ROUNDER -> player.awayType =
-                            app.getString(R.string.player_type_all_rounder)
-
-                        PlayerType.WICKET_KEEPER -> player.awayType =
-                            app.getString(R.string.player_type_wicket_keeper)
-
-                        PlayerType.CAPTAIN -> player.awayType =
-                            app.getString(R.string.player_type_captain)
-
-                        null -> {}
-                        else -> {}
-                    }
+                    roleLabel(awayPlayers[i])?.let { player.awayType = it }
                 }
             }
             // The row is added after both sides are filled, so every row contains whatever each
             // side supplied for index i.
-            i++
             players.add(player)
         }
         return players
@@ -224,4 +156,21 @@
         lineupReady.postValue(lineups)
     }
 
+    // Cricket role label for the player's positionKind. An unknown id, or a type not listed here,
+    // gives null.
+    private fun roleLabel(player: LineupPlayer): String? =
+        when (PlayerType.fromId(player.positionKind)) {
+            PlayerType.CAPTAIN_AND_BOWLER -> R.string.player_type_captain_bowler
+            PlayerType.CAPTAIN_AND_ALL_ROUNDER -> R.string.player_type_captain_all_rounder
+            PlayerType.CAPTAIN_AND_BATSMAN -> R.string.player_type_captain_batsman
+            PlayerType.CAPTAIN_AND_WICKET_KEEPER -> R.string.player_type_captain_wicket_keeper
+            PlayerType.SUBSTITUTE_PLAYER -> R.string.player_type_substitute
+            PlayerType.BATSMAN -> R.string.player_type_batsman
+            PlayerType.BOWLER -> R.string.player_type_bowler
+            PlayerType.ALL_ROUNDER -> R.string.player_type_all_rounder
+            PlayerType.WICKET_KEEPER -> R.string.player_type_wicket_keeper
+            PlayerType.CAPTAIN -> R.string.player_type_captain
+            else -> null
+        }?.let { app.getString(it) }
+
 }
